UserInfoManager tells callers the id of the member whose events are shown, but not which signed-in member that id belongs to. Code that needs that member's name, email or backend has to compare ids across the backends itself. Let callers read the shown member's details and backend directly, with a clear "none" when the selected id is not a signed-in member. Which member is selected must not change.

updateAndGetMemberId works out the default id from the ARCHTICS member, then the HOST member, then the empty string, and lets a stored selection override it. Only memberId and isDefaultAccount survive the call. The MemberInfo objects are read just for their id and then dropped, so the link between the id and its backend is lost. Callers such as CancelTransferView look members up by backend name, and that is exactly the piece memberId does not give them.

isDefaultAccount does not fill the gap. Suppose the ARCHTICS member has id "1234567", the HOST member has id "h-9", and "h-9" is selected. Today memberId becomes "h-9" and isDefaultAccount becomes false, which looks the same as selecting an account that is not signed in at all. With the change, selectedBackendName is HOST and selectedMemberInfo is the HOST member. With no selection, memberId is still "1234567" and the new properties point at ARCHTICS. If "7654321" is selected, memberId is "7654321" as before and both new properties are null.

I set the new properties in updateAndGetMemberId rather than computing them in getters. They then come from the same read as memberId, under the same lock, and are refreshed whenever memberId is. A getter would parse the stored members on every access and could pair a fresh member with an older memberId. I also expose the backend separately instead of relying on MemberInfo.backendName, because that field is nullable and the backend used for the lookup is always known. An unsynchronized reader can still catch the properties between two assignments, but that already applies to memberId and isDefaultAccount.

Precedence needs care. If both backends hold the same id, ARCHTICS wins, which matches the order used for the default. When nobody is signed in and nothing is selected, memberId is empty and both members are null; comparing a null id with the empty string is false, so the result is null rather than a false match. The match is on the exact id, so a selected "1234567.2" does not resolve to a member stored as "1234567"; guessing there could show the wrong person's details. One cost is that the HOST member is now read even when the ARCHTICS member exists, which is one more small preferences lookup per refresh. The new properties have initialisers, so they have to stand above any init block that performs the first refresh, otherwise their null would overwrite its result. Placing them next to tmMemberInfo, with the other state, should satisfy that.

Tests should store both members and check the three selections above, asserting that memberId and isDefaultAccount keep their present values. Further cases should cover only a HOST member being signed in, the same id in both backends, and nobody being signed in. It is also worth constructing a second instance over the same preferences and checking that the new properties are filled straight away, since that pins down the initialisation order.

@@ -51,6 +51,19 @@
     var isDefaultAccount: Boolean = true
         private set
 
+    /**
+     * The signed-in member whose id is [memberId]; null when nobody is signed in, or when the
+     * selected member is not the signed-in member of a backend.
+     */
+    var selectedMemberInfo: MemberInfo? = null
+        private set
+
+    /**
+     * The backend [selectedMemberInfo] is signed in to; null when there is no such member.
+     */
+    var selectedBackendName: TMLoginApi.BackendName? = null
+        private set
+
     var tmMemberInfo: TMMemberInfo? = null
         private set
 
@@ -89,14 +102,23 @@
 
     /**
      * Reads the selection again: the selected member, else the Archtics, then the host member.
+     * The details and backend of the shown member are looked up in the same order.
      */
     @Synchronized
     fun updateAndGetMemberId(): String {
-        val defaultId = getMemberInfoFromStorage(TMLoginApi.BackendName.ARCHTICS)?.id
-            ?: getMemberInfoFromStorage(TMLoginApi.BackendName.HOST)?.id ?: ""
+        val archticsMember = getMemberInfoFromStorage(TMLoginApi.BackendName.ARCHTICS)
+        val hostMember = getMemberInfoFromStorage(TMLoginApi.BackendName.HOST)
+        val defaultId = archticsMember?.id ?: hostMember?.id ?: ""
         val selected = preferences.getString(KEY_SELECTED_MEMBER, null)
         isDefaultAccount = selected == null || selected == defaultId
         memberId = selected ?: defaultId
+
+        val shownMember = listOf(
+            TMLoginApi.BackendName.ARCHTICS to archticsMember,
+            TMLoginApi.BackendName.HOST to hostMember
+        ).firstOrNull { (_, member) -> member?.id == memberId }
+        selectedBackendName = shownMember?.first
+        selectedMemberInfo = shownMember?.second
         return memberId
     }
 
